When a launch reports SHOWN, the foreground state is cleared only if the context passed in is itself a MonitoredActivity. A themed or otherwise wrapped context, such as one taken from a dialog or a view, leaves the flag of the activity underneath set, although content now covers it. The flag should be cleared for the wrapped activity too. Other contexts and results should behave as they do today.

LaunchCallback.accept forwards the value to the caller's callback, reads value.meta and, for AdPredicate.SHOWN, evaluates (context as? MonitoredActivity)?.setInForeground(false). That safe cast tests only the object that was passed in. On Android, the Context held by a dialog or a themed view is often a ContextThemeWrapper whose base is the activity. The wrapper is not a MonitoredActivity, so the cast yields null and the call is skipped without any sign. The result still reaches the caller, so only the foreground flag ends up wrong.

Take a ContextThemeWrapper around a MonitoredActivity and a result whose meta is SHOWN. Under the present lines the cast gives null and setInForeground is never called. Under the new lines the lookup tests the wrapper, moves to its baseContext, finds the activity and calls setInForeground(false) on it. If the MonitoredActivity is passed directly, both versions call setInForeground(false) once on that same object, because the lookup tests the given context before it unwraps anything. SplashActivity passes itself as the context, so it is covered by that direct case.

I put the lookup in LaunchCallback because the cast is there and the class already holds the context. Asking callers to pass the activity would spread the rule over every call site, and a forgotten one would fail silently again. Unwrapping the context before the launch would also change which context is used to start ContentActivity, and nothing here calls for that. The lookup is a small private function, and it runs only when the result is SHOWN.

Wrappers can be nested, so a single unwrapping step is not enough and the lookup has to loop. It stops at the first MonitoredActivity, or when the current context is not a ContextWrapper. An Activity and an Application are ContextWrappers themselves, so an unmonitored activity or the application context is walked down to its base, gives null and leaves everything unchanged, as now. A ContextWrapper that has no base attached yet returns null from baseContext, so the loop variable is nullable and that case ends the search as well. The order stays the same: the callback runs first and the flag is updated after it. Two comments describe the old rule, the one at the top of the file and the one on LaunchCallback, and both have to mention wrapped contexts.

A test should pin down that SHOWN clears the flag for a direct MonitoredActivity, for one behind a single wrapper and for one behind two. It should also check that a wrapped MonitoredActivity is left alone when the result is UNAVAILABLE, and that a wrapper with no MonitoredActivity beneath it still delivers the result without an exception. In the wrapped case it is worth asserting that the callback receives its value before setInForeground is called, because the comment on LaunchCallback promises that order.

@@ -2,13 +2,14 @@
  * Starts ContentActivity for a route and reports the outcome through callbacks, and can first
  * check that RouteFactory has a tab for the route. Every launch variant ends in launchIfAllowed,
  * which runs the check and wraps the caller's callback in LaunchCallback. LaunchCallback forwards
- * each result, and when the result is SHOWN it clears the foreground state of a MonitoredActivity
- * context. Variants that take a ResultCallback<AdPredicate> adapt it so the caller sees only the
- * result's meta value.
+ * each result, and when the result is SHOWN it clears the foreground state of the MonitoredActivity
+ * that the context is or wraps. Variants that take a ResultCallback<AdPredicate> adapt it so the
+ * caller sees only the result's meta value.
  */
 package app.ui.dialog.sheet
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.sdk.core.ads.service.RouteFactory
 import app.codec.decodeAndDecrypt
 import app.filter.model.AdPredicate
@@ -21,8 +22,8 @@
 object PromptLauncher {
 
     /**
-     * Forwards to the wrapped callback before it updates the foreground flag; a context that is
-     * not a MonitoredActivity is left unchanged.
+     * Forwards to the wrapped callback before it updates the foreground flag. The flag belongs to
+     * the MonitoredActivity that the context is or wraps; if there is none, nothing is updated.
      */
     class LaunchCallback(
         private val context: Context,
@@ -32,8 +33,24 @@
             callback?.accept(value)
             val status = value.meta
             if (status == AdPredicate.SHOWN) {
-                (context as? MonitoredActivity)?.setInForeground(false)
+                findMonitoredActivity()?.setInForeground(false)
             }
+        }
+
+        /**
+         * Dialogs and themed views hand out wrappers around their activity, possibly nested, so
+         * the base contexts are searched as well.
+         */
+        private fun findMonitoredActivity(): MonitoredActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is MonitoredActivity) {
+                    return current
+                }
+                // baseContext is null for a wrapper that has no base attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
